Devices can only be taken out of the cached device list one at a time, through the removal call. To add one newly bound device, or to refresh one device whose fields changed, a caller must rebuild the whole list, store it, and then fix the selection by hand. The id-based "set if different" path even skips a changed device that keeps its id. We want one call that inserts a device, or replaces the entry with the same device code. It should keep the list and selection consistent in memory and in storage, optionally select the device, and tell the caller whether the device was new.

Today the manager has exactly one way to change the device list as a whole, setDeviceList, and one way to shrink it, removeDevice. There is nothing for growing it or refreshing a single entry. A caller that learns about one device, for example after binding a child device or after fetching its detail, must read getRealDeviceList, build a new list, and hand it to setDeviceList. It then has to decide how to fix the selection itself. The login path passes the server's full list to setDeviceList, which is fine for a full refresh, but it is heavy for a one-device change and easy to get wrong.

The selection side is the trickier part. setCurrentDeviceIfDifferent only writes when one side is null or the ids differ. If a caller refreshes the currently selected device with new fields but the same id through that method, nothing happens and the stale object stays selected and stored. setDeviceList avoids that trap because it re-resolves the selection by device_code and calls setCurrentDevice with the new list's own object. So the right building block for a one-device upsert is setDeviceList, not the selection setters.

I will add a public method taking the device and a select flag. It returns true when the device was appended and false when it replaced an entry with the same device_code. A device that is null or has no device_code is ignored and also gives false, because without a code it could never be matched again by getDevice(String), setDeviceList or removeDevice. The lookup goes into a small private static helper that returns the index of the first entry whose device_code equals the given code, or -1. The helper compares with the given code on the left, so entries that lack a code simply never match instead of throwing. That matters because removeDevice calls getDevice_code().equals(...) on list entries directly.

One deliberate difference from removeDevice is that the new method works on a copy of the cached list. removeDevice edits the LiveData's own list in place, which means observers holding that list see it change before any setValue or postValue tells them. For an append, editing in place would also fail outright if the cached list happened to be unmodifiable. Copying into a fresh ArrayList and storing the copy costs one allocation and keeps the previous list object untouched. This needs a new import of java.util.ArrayList. The field comment says removeDevice edits the held list in place, and it has to mention that the new path stores an edited copy instead. The class header comment, which says removeDevice builds on setDeviceList, should name both.

After building the new list I call setDeviceList with it, and then setCurrentDevice(device) only if select is true. setDeviceList already covers the other cases. If the selected device is the one being replaced, it finds the same code and publishes the new object. If another device is selected, it republishes that list entry. If nothing is selected, it falls back to the first entry. So an add into an empty list selects the new device even when select is false, which matches how setDeviceList treats any first list.

Consider list [A with code "a", B with code "b"] and A selected. A call with C (code "c") and select false gives list [A, B, C], leaves A selected, stores both keys, and returns true. A call with B2, code "b" but a newer app version, and select true gives list [A, B2, C], makes B2 the selection, and returns false. Under the present code the second case needs a hand-built list plus an explicit setCurrentDevice call. Using setCurrentDeviceIfDifferent would silently keep A selected if B2 carried A's id, or keep the stale B if it were already selected.

Threading follows the existing pattern. Off the main thread, setDeviceList posts the list and then the resolved selection, and setCurrentDevice then posts the chosen device. Because postValue keeps only the latest pending value, observers end up with the selected device. Storage sees the same order, so the stored selection is the chosen device as well. The existing caveat still applies: from a background thread, getRealDeviceList may still return the old list until the main thread runs the posted update. Two back-to-back background calls could therefore both start from the older list. That is the same limit the header comment already describes, so I document rather than change it.

I considered putting the upsert directly into setDeviceList behind a flag, or reusing the static getDevice(DeviceDetail, String) lookup. The first would change the meaning of a method the login flow relies on. The second returns an object rather than a position and is tied to a server response type. A separate method with its own index helper keeps every existing call's behaviour identical.

Nothing else changes for existing callers. getDevice, getDeviceById, removeDevice, checkChildDeviceVersion and the setters keep their code. The stored keys and the stored format stay as they are, since the new path writes through setDeviceList and setCurrentDevice, which already use SPHelper.put on the same keys.

A test should pin down the following. An unknown code is appended and returns true. A known code replaces the entry at the same position and returns false. The list object held before the call is not modified. Adding to an empty manager selects the device without the flag. With the flag, the device becomes the selection even when another device was selected. A replaced selected device becomes the new object rather than the stale one. A device with a null code leaves list and selection untouched.

@@ -3,9 +3,9 @@
  * each write into SPHelper under two keys so observers and later launches see the same state. A
  * lazily built singleton restores both values from storage the first time getInstance runs. Writes
  * go through setDeviceList and the setCurrentDevice family: setDeviceList re-resolves the
- * selection against each new list, and removeDevice builds on it. Each write uses setValue on the
- * main thread and postValue elsewhere, so from a background thread getValue shows the new value
- * only after the main thread has run the posted update.
+ * selection against each new list; removeDevice and addDevice both build on it. Each write uses
+ * setValue on the main thread and postValue elsewhere, so from a background thread getValue shows
+ * the new value only after the main thread has run the posted update.
  */
 package com.ellerix.common.utils;
 
@@ -25,6 +25,7 @@
 import com.ellerix.common.data.constant.UserManager;
 import com.ellerix.common.data.constant.UserManager.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,7 @@
 public class DeviceManager {
     /**
      * Holds the same list object that is written to storage; removeDevice edits it in place before
-     * storing it again.
+     * storing it again, while addDevice stores an edited copy and leaves the previous list alone.
      */
     private ForeverMutableLiveData<List<DevicesBean>> mDeviceList;
     /**
@@ -178,6 +179,36 @@
     }
 
     /**
+     * 添加设备，或替换 device_code 相同的已有设备
+     * @param select 为 true 时同时将该设备设为当前设备
+     * @return true 如果是新添加的设备；替换已有设备或设备无效时为 false
+     */
+    public boolean addDevice(DevicesBean device, boolean select) {
+        // A device without a code could never be matched again, so it is ignored and nothing
+        // changes.
+        if (device == null || device.getDevice_code() == null) {
+            return false;
+        }
+        // Works on a copy so the list held by the LiveData does not change before observers are
+        // told, and so an unmodifiable cached list can still grow.
+        List<DevicesBean> current = getRealDeviceList();
+        List<DevicesBean> deviceList = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        int index = indexOfDevice(deviceList, device.getDevice_code());
+        if (index >= 0) {
+            deviceList.set(index, device);
+        } else {
+            deviceList.add(device);
+        }
+        // setDeviceList re-points a selection with the same code at the new object, keeps any
+        // other selection, and selects the first entry when nothing was selected.
+        setDeviceList(deviceList);
+        if (select) {
+            setCurrentDevice(device);
+        }
+        return index < 0;
+    }
+
+    /**
      * @return true 如果移除后没有当前设备
      */
     public boolean removeDevice(String deviceCode) {
@@ -322,6 +353,20 @@
     }
 
     /**
+     * Position of the first entry whose device_code equals deviceCode, or -1; entries without a
+     * code never match.
+     */
+    private static int indexOfDevice(List<DevicesBean> list, String deviceCode) {
+        int length = list.size();
+        for (int i = 0; i < length; i++) {
+            if (deviceCode.equals(list.get(i).getDevice_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取指定id 的对象
      */
     public DevicesBean getDevice(long deviceID) {
